The course icon tests check the list helper and the map helper side by side. Each case repeats the pair of assertions and differs only in the course_2_ or course_3_ prefix. The parked case is lopsided: the list icon is checked only with ignition off at speed 80, and the map icon only at speed 0. So neither helper is shown to park in both situations, even though the comments say both do. The tests should compare the two helpers the same way for every case, and the parked result should be confirmed for both helpers at both speeds.

Right now each test resolves a drawable name through listIcon or mapIcon and compares it with a string built by hand. In courseSnapsToTheNearestOf8Headings the loop body holds two assertEquals calls. They share the message and the suffix c[1] + "_blue", and the only differences are the "course_2_" and "course_3_" prefixes and which helper is called. speedPicksTheColourParkingAndStandingWin repeats the same pattern with "course_2_90_" and "course_3_90_". After that come four separate assertions for the parked and standing cases.

The pattern is always the same. The list icon uses the course_2_ family, the map icon uses the course_3_ family, and the tail of the name is shared. That rule lives in the head of whoever writes the test, and every new case has to spell it out twice. A small helper that takes the shared tail and checks both families keeps the rule in one place. With it, every case reads as one statement about what the icon should be.

The parked case has a real gap. listIcon(false, 80, 90) is checked, and mapIcon(false, 0, 90) is checked, but listIcon is never checked at speed 0 with ignition off, and mapIcon never at speed 80. The comment above claims both helpers return btn_parking2 when parked, "even at speed 0", but only one helper is tested at each speed. I want a second helper that asserts btn_parking2 from both listIcon and mapIcon for a given speed and course. I will call it for speed 80 and speed 0. That keeps both existing checks and adds the two that are missing.

I could instead make the case tables carry full names for both families. That would make the tables twice as wide and would still leave the prefixes to be typed by hand. I could also build a single helper that takes both expected names. But then the parked case and the moving case would call the same method with very different arguments. Two narrow helpers fit the two situations the tests already describe: a course icon whose tail is shared, and a parked icon that is the same name for both. assertBothIcons takes the message first, so the failure text stays "course N" and "speed N" just as it is now.

Here is an example. Course 293 at speed 30 with ignition on currently runs two asserts, against "course_2_" + 315 + "_blue" and "course_3_" + 315 + "_blue". The new code passes the tail "315_blue" once, and the helper checks course_2_315_blue and course_3_315_blue against the same calls. Speed 91 at course 90 currently expects course_2_90_orange and course_3_90_orange. The new code passes "90_orange" and checks the same two names.

For the standing case, ignition on at speed 0, the expectations stay course_2_none and course_3_none. They now go through the same helper with the tail "none" and the message "speed 0". Before, these assertions had no message, so adding one only makes a failure clearer.

The case arrays do not change, so nothing is dropped. The comment above the course loop still holds, because speed 30 with ignition on stays blue. The parking comments have to be rewritten, since the block now checks both helpers at both speeds and the old wording describes the lopsided version. The Javadoc on listIcon stays accurate.

The only edge is the message text when parked. The helper builds "parked at speed " plus the speed, so a failure at 80 and a failure at 0 can be told apart. If a helper ever returned a course icon with ignition off, the new checks would now catch that at either speed.

@@ -34,6 +34,23 @@
                 ResourceUtils.generateVehicleMapCourseResourceId(context, ignition, speed, course));
     }
 
+    /**
+     * Checks that the list icon is course_2_ followed by the suffix and the map icon is course_3_
+     * followed by the same suffix.
+     */
+    private void assertBothIcons(String message, String suffix, boolean ignition, int speed,
+            int course) {
+        assertEquals(message, "course_2_" + suffix, listIcon(ignition, speed, course));
+        assertEquals(message, "course_3_" + suffix, mapIcon(ignition, speed, course));
+    }
+
+    /** Checks that both helpers return btn_parking2 with ignition off. */
+    private void assertParked(int speed, int course) {
+        String message = "parked at speed " + speed;
+        assertEquals(message, "btn_parking2", listIcon(false, speed, course));
+        assertEquals(message, "btn_parking2", mapIcon(false, speed, course));
+    }
+
     @Test
     public void courseSnapsToTheNearestOf8Headings() {
         // {course, sector}: a boundary belongs to the sector below it, north wraps over 337..22.
@@ -42,8 +59,7 @@
         // Speed 30 with ignition on keeps the blue colour in every case, so only the heading part
         // varies; for example 292 gives 270 but 293 gives 315.
         for (int[] c : cases) {
-            assertEquals("course " + c[0], "course_2_" + c[1] + "_blue", listIcon(true, 30, c[0]));
-            assertEquals("course " + c[0], "course_3_" + c[1] + "_blue", mapIcon(true, 30, c[0]));
+            assertBothIcons("course " + c[0], c[1] + "_blue", true, 30, c[0]);
         }
     }
 
@@ -54,15 +70,13 @@
         Object[][] cases = {{1, "blue"}, {50, "blue"}, {51, "green"}, {90, "green"}, {91, "orange"},
                 {110, "orange"}, {111, "red"}, {130, "red"}, {131, "black"}};
         for (Object[] c : cases) {
-            assertEquals("speed " + c[0], "course_2_90_" + c[1], listIcon(true, (Integer) c[0], 90));
-            assertEquals("speed " + c[0], "course_3_90_" + c[1], mapIcon(true, (Integer) c[0], 90));
+            assertBothIcons("speed " + c[0], "90_" + c[1], true, (Integer) c[0], 90);
         }
-        // Ignition off parks whatever the speed; ignition on at speed 0 has no course.
-        assertEquals("btn_parking2", listIcon(false, 80, 90));
-        // Both helpers return the same btn_parking2 name when parked, even at speed 0, instead of
-        // a course_3 icon.
-        assertEquals("btn_parking2", mapIcon(false, 0, 90));
-        assertEquals("course_2_none", listIcon(true, 0, 90));
-        assertEquals("course_3_none", mapIcon(true, 0, 90));
+        // Ignition off parks whatever the speed: both helpers return the same btn_parking2 name,
+        // moving or at speed 0, instead of a course icon.
+        assertParked(80, 90);
+        assertParked(0, 90);
+        // Ignition on at speed 0 has no course.
+        assertBothIcons("speed 0", "none", true, 0, 90);
     }
 }
